The JEI missing-ingredient bypass hook is hard to follow. It starts with flat early-return guards for creative mode and the error type. The menu and recipe checks then switch to nested blocks, and the packet sending sits four levels deep. Someone reading it has to count braces to see when the error is cleared and when a packet goes out. The hook should read as one straight sequence of conditions followed by the outcome. Its behaviour must not change: the same errors are cleared, the same packet is sent, and every other case keeps JEI's result.

The injected handler runs at the return of JEI's transfer method and checks a series of conditions. If the player is in creative mode, it leaves the result alone. If the returned error is not a `RecipeTransferErrorMissingSlots`, it leaves the result alone, and a null error falls through the same way. Both checks are written as one-line guards that return early. The next two conditions are that the container is a `RecipeBookMenu` and the recipe is a `RecipeHolder`. Those are written as nested `if` blocks that wrap the real work. Inside them, a third nested block for `doTransfer` and a fourth for a non-null connection build and send the `ServerboundPlaceRecipePacket`. After all that, still two levels deep, `cir.setReturnValue(null)` clears the error.

Nothing here is wrong in behaviour. The awkwardness is that one method uses two styles for the same kind of decision. Every condition before the packet is a "leave JEI's result alone" filter. Two of them read as guards and two read as enclosing scopes. The packet construction is indented so far that its arguments spill over three lines. The comment about a missing connection has to point "below" to a statement two closing braces away. Anyone checking when the error is cleared without sending a packet has to match braces to see that `cir.setReturnValue(null)` sits outside the `doTransfer` block but inside both type checks.

I want the menu and recipe checks to become guards like the first two. Java's flow scoping allows this while keeping the pattern variables. After `if (!(container instanceof RecipeBookMenu<?, ?> recipeBookMenu)) return;`, the binding `recipeBookMenu` is definitely assigned for the rest of the method. The same holds for `recipeHolder`. So the method becomes four guards in a row, then the optional send, then the return-value override, all at one indentation level.

The packet sending is the one part that is its own small job: get the connection, skip if there is none, send the packet. I am moving it into a private static helper that takes the container id, the recipe holder and the max-transfer flag. That way the hook reads "if doTransfer, send; clear the error". The connection check becomes an early return inside the helper, and the packet constructor fits on one line. The helper is static because it uses no instance state. It is private and carries the same `emcTransferFillMod$` prefix as the injector, so it cannot collide with anything in the JEI class it gets merged into. A private method in a mixin is copied into the target as a private member, so no extra annotation is needed.

I considered keeping the nesting and only extracting the send. That would still leave the clearing of the error two blocks deep, and the mixed guard and nesting style is the main problem. I also considered merging the two type checks into one compound condition with `&&`. That works with pattern bindings, but it hides which check rejected the input and drops the separate comment for the menu case. Two plain guards, each with a one-line comment, say more.

The order of effects must stay exactly as it is. The packet is sent before the return value is set to null, and only when `doTransfer` is true. The error is cleared even when the connection is null. The old code did that because `cir.setReturnValue(null)` sat outside the `connection != null` block. The new code does it because the helper's early return only leaves the helper and the caller goes on to clear the error. The old comment "Without a connection no packet goes out, yet the error is still cleared below" would be false in the helper, since nothing is cleared below inside it. I am rewording it to say the caller still clears the error.

Take a non-creative player, a `RecipeBookMenu` with container id 3, a `RecipeHolder` recipe, JEI returning a missing-slots error, `maxTransfer` false, `doTransfer` true, and a live connection. Today one packet goes out with id 3, that holder and false, and the callback returns null. After the change, the helper sends the same packet with the same three arguments and the callback returns null. With the same inputs but `doTransfer` false, both versions send nothing and return null.

Now take a container that is not a `RecipeBookMenu`, with a missing-slots error. Today the outer `if` is skipped, nothing is set, and JEI's error stands. After the change the menu guard returns, nothing is set, and the error stands. A recipe that is not a `RecipeHolder` behaves the same way at the second guard. A creative player or a non-missing-slots error never gets past the first two guards, which are unchanged.

The test harness creates an anonymous subclass of the mixin and calls the injected method with `maxTransfer` false and a varying `doTransfer`. The injector keeps its name, parameters and annotation, so that call keeps working. The new helper is private to the mixin class, so it adds nothing callers can see.

The existing test should keep covering the four outcomes above, and a couple of cases would pin the refactor down further. One passes a null connection with `doTransfer` true and checks that the return value is still null. That is the case most likely to break if the clearing is ever moved into the helper. Another passes a non-`RecipeHolder` recipe in a `RecipeBookMenu` and checks that the missing-slots error survives and no packet goes out. A case with `maxTransfer` true would check that the flag reaches the packet unchanged now that it passes through the helper.

No imports change. `ClientPacketListener`, `Minecraft`, `ServerboundPlaceRecipePacket`, `RecipeHolder` and `RecipeBookMenu` are still used, only in different places. The class and method Javadoc describe conditions and outcomes, not nesting, so they stay accurate.

@@ -70,31 +70,35 @@
         if (!(error instanceof RecipeTransferErrorMissingSlots)) return;
 
         // Menus that are not recipe-book menus keep the missing-slots error.
-        if (container instanceof RecipeBookMenu<?, ?> recipeBookMenu)
+        if (!(container instanceof RecipeBookMenu<?, ?> recipeBookMenu)) return;
+        // Recipes that are not RecipeHolder instances keep the missing-slots error as well.
+        if (!(recipe instanceof RecipeHolder<?> recipeHolder)) return;
+
+        // With doTransfer false, JEI is only checking, so the error is cleared but no packet is
+        // sent.
+        if (doTransfer)
         {
-            if (recipe instanceof RecipeHolder<?> recipeHolder)
-            {
-                // With doTransfer false, JEI is only checking, so the error is cleared but no
-                // packet is sent.
-                if (doTransfer)
-                {
-                    final ClientPacketListener connection = Minecraft.getInstance().getConnection();
-                    // Without a connection no packet goes out, yet the error is still cleared
-                    // below.
-                    if (connection != null)
-                    {
-                        // maxTransfer is passed on as the packet's flag for placing as many sets
-                        // as possible.
-                        connection.send(new ServerboundPlaceRecipePacket(
-                                recipeBookMenu.containerId,
-                                recipeHolder,
-                                maxTransfer));
-                    }
-                }
-                // A null result tells JEI there is no error, so it shows no missing-ingredient
-                // warning for this recipe.
-                cir.setReturnValue(null);
-            }
+            emcTransferFillMod$sendPlaceRecipe(recipeBookMenu.containerId, recipeHolder, maxTransfer);
         }
+        // A null result tells JEI there is no error, so it shows no missing-ingredient warning
+        // for this recipe.
+        cir.setReturnValue(null);
+    }
+
+    /**
+     * 发送原版的 place-recipe 数据包，由服务端做最终判定。
+     * <p>
+     * 没有连接时直接跳过；调用方仍会清除 JEI 的缺料错误。
+     */
+    private static void emcTransferFillMod$sendPlaceRecipe(
+            final int containerId,
+            final RecipeHolder<?> recipeHolder,
+            final boolean maxTransfer)
+    {
+        final ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        // Without a connection no packet goes out; the caller still clears the error.
+        if (connection == null) return;
+        // maxTransfer is passed on as the packet's flag for placing as many sets as possible.
+        connection.send(new ServerboundPlaceRecipePacket(containerId, recipeHolder, maxTransfer));
     }
 }
